A page can put a button on the title bar through "jsbridge://setRightBtn?text=…". Tapping that button does nothing, though, because the bridge never hands the title bar a click handler. The page has no way to learn that the user tapped the button it asked for, so the button is only decoration. Pages should be able to name one of their own JavaScript functions in the same call, and have it run when the button is tapped. Calls without that name should behave exactly as they do today.

Today `iFrameJSParser` handles the "setRightBtn" host by reading the "text" query parameter and calling `listener.setRightBtnText(text, null)`. The `TitleBarListener` interface already takes a `View.OnClickListener` next to the text, so the title bar side is ready for a tap handler. The bridge simply always passes null. A page can set the label, but nothing reaches the page when the user taps it. The right fix is to fill in that second argument, not to change the interface.

The natural way for a page to receive the tap is a JavaScript function it names itself. I'll read an extra "callback" query parameter on the same "jsbridge://setRightBtn" url. When it is present and usable, I'll build an `OnClickListener` that runs that function in the `WebView` the call came from. The parameter name goes into a private constant near the top of the class, next to the class comment, which I'm updating to mention the tap callback.

One alternative would be a separate "jsbridge://onRightBtnClick" registration call. That splits one idea across two messages, and it leaves the question of what happens when the text and the handler arrive out of order. Another would be to navigate the page to a fixed url on tap. That makes pages listen for navigation, and the rest of the bridge doesn't work that way. A callback name on the same call keeps the button and its action together. It also fits how the other hosts already carry their arguments as query parameters.

For running the function I'll use `webView.evaluateJavascript`. The class already calls `CookieManager.flush()`, which needs a newer API level than `evaluateJavascript`, so there is no new platform floor. The click arrives on the UI thread, which is where `evaluateJavascript` must be called. The page may navigate after setting the button, so the function might no longer exist. The script therefore checks `typeof window.<name> === 'function'` before calling it, so a stale button does nothing instead of throwing in the page.

The name is pasted into a script, so I only accept a plain identifier: a letter, `_` or `$`, then letters, digits, `_` or `$`. The check is `String.matches` in a small static helper. Anything else, such as dotted paths or expressions, gives no handler. A mistyped name then behaves like today's button and can't produce broken script. I'm putting the listener construction in a private helper, `rightBtnClickListener`. It returns null when the `WebView` is null or the name is missing or invalid, so the parser branch stays one line.

Edge cases. `jsParser` can be called with a null `WebView`, and I guard against that, though the list view probably always passes its view. That caller passes a null title bar listener anyway, so the "setRightBtn" branch is skipped for it as before. The game live api and the global config wrapper probably forward the `OnClickListener` to their own title bar. They now receive a real handler where they used to get null, and this is the intended difference. Whether every title bar implementation actually wires the listener to its button still has to be checked. I'll also note on the interface method that the listener may be null, since null stays a normal value.

Examples. "jsbridge://setRightBtn?text=Help" gives `setRightBtnText("Help", null)` both today and afterwards. "jsbridge://setRightBtn?text=Help&callback=onHelp" gives `setRightBtnText("Help", null)` today. Afterwards it passes a non-null listener, and a tap evaluates `if (typeof window.onHelp === 'function') { window.onHelp(); }` in that `WebView`. "callback=do.it()" fails the identifier check, so the button gets null, the same as now. The return value stays true for every "jsbridge" url and false for others. The "close" and "setRedDot" hosts are untouched.

A test should pin down the null listener when there is no callback, an invalid name, or no `WebView`. It should also check that a valid name gives a listener whose click evaluates exactly the guarded call script on the same `WebView`, and that the text passed to the title bar is unchanged in all cases.

@@ -12,11 +12,15 @@
 
 /**
  * The all-in side of the SDK's web pages: the account cookies a page needs, and the page's
- * "jsbridge://" calls (close, title bar button and red dot).
+ * "jsbridge://" calls (close, title bar button with an optional tap callback, and red dot).
  */
 public class WebViewJsBridgeProxyManager {
+    /** Query parameter of "jsbridge://setRightBtn" naming the page function to call when the button is tapped. */
+    private static final String PARAM_CALLBACK = "callback";
+
     /** The page's title bar, as far as the bridge changes it. */
     public interface TitleBarListener {
+        /** onClickListener is null when the page gave no usable callback. */
         void setRightBtnText(String text, View.OnClickListener onClickListener);
 
         void setRightRedDotVisible(boolean visible);
@@ -36,13 +40,35 @@
         } else if ("setRedDot".equals(host) && listener != null) {
             listener.setRightRedDotVisible("1".equals(uri.getQueryParameter("visible")));
         } else if ("setRightBtn".equals(host) && listener != null) {
-            listener.setRightBtnText(uri.getQueryParameter("text"), null);
+            listener.setRightBtnText(uri.getQueryParameter("text"),
+                    rightBtnClickListener(webView, uri.getQueryParameter(PARAM_CALLBACK)));
         }
         return true;
     }
 
     public boolean jsParser(WebView webView, TitleBarListener listener, Activity activity, String method, String url) {
         return iFrameJSParser(webView, listener, activity, method, url);
+    }
+
+    /**
+     * The tap handler for the title bar button: calls the page function named by the
+     * "callback" parameter, or null when there is no web view or no valid name.
+     */
+    private View.OnClickListener rightBtnClickListener(final WebView webView, final String callback) {
+        if (webView == null || !isJsFunctionName(callback)) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.evaluateJavascript("if (typeof window." + callback + " === 'function') { window."
+                        + callback + "(); }", null);
+            }
+        };
+    }
+
+    private static boolean isJsFunctionName(String name) {
+        return name != null && name.matches("[A-Za-z_$][A-Za-z0-9_$]*");
     }
 
     public void onActivityResult(WebView webView, Activity activity, int requestCode, int resultCode, Intent data) {
